The customer list screens can show a follow-up line that no longer matches what the user asked for. A background query finishes after a newer request for the same customer has started, or after the list type or sort order has changed, and its result is still delivered to onCustomerLoaded. The older, out-of-date line can then overwrite the current one. Only the result of the latest request for a customer, run with the list type and sort order still in use, should reach the subclass. Superseded results should be dropped quietly.

Today loadCustomerLine reads the list type and the sort order on the calling thread and captures both in final locals. It starts an AsyncLoader whose background callback queries CustmService.getCustomerLine with them. The post-execute callback hands whatever comes back to onCustomerLoaded. Nothing ties the result to the request that is still wanted. Every query that completes is delivered, in whatever order the executor finishes them.

That is the cause of the problem. TaskExecutors.defaultExecutor() is probably a pool, so two queries for the same customer can run side by side and finish out of order. Suppose customer 42 is loaded under sort order A and the user then switches to B, which probably triggers another load. Both results reach onCustomerLoaded. If the A query is the slower one, the subclass ends up showing the line computed under A while the screen is sorted by B. The same happens if the list type changes between the start and the end of a query. The captured listType is used for the query but never compared with the current one when the result arrives.

The intended behaviour is simple. Only the latest request per customer counts, and only while the list type and sort order it was run with are still current. I give every request a sequence number from a counter on the activity and record it as the latest request for its customer id in a HashMap. When a result arrives, I deliver it only if the map still holds that same number for the customer and getListType() and getSortType() still match the captured values. Before the delivery I remove the entry, so the map does not keep finished customers.

I considered one global "latest request" value instead of a per-customer map. That would be wrong here, because the method takes a customer id and a source type. Callers may well load lines for different customers close together, and those are independent requests. A global token would silently drop legitimate results. I also considered only re-checking list type and sort order without sequence numbers. That fails for two loads under the same settings that finish out of order, because both would still pass the check. Cancelling the older AsyncLoader would also work in principle. But nothing in this class keeps a handle to the loader it starts, and a cancelled query that has already finished its background step would still need a check at delivery. So the check at delivery is the part that actually matters.

For the sort comparison I do not use a plain reference test. CustmSortType may be an enum or a class, so I compare in a null-safe way with equals, which is correct for both. A subclass that returns null from getSortType keeps working: null compared with null counts as unchanged. The list type is an int, so a direct comparison is enough.

Some edge cases. The early return for list types other than 0, 1 and 2 stays as it is, and such a call records no request. If the list type switches to an unsupported value while a query is pending, the pending result fails the list-type check and is dropped. I also remove the map entry in that case so it does not linger. A stale result whose entry has already been replaced leaves the newer entry untouched. The map and the counter are only touched in loadCustomerLine and in the post-execute callback, which are probably both on the main thread, so I add no synchronisation. The background callback reads neither. A null vo from the service is still passed through when the request is current, as it is today. That behaviour is not what this change is about.

Walking through the example again under the new code: the A request gets number 1 and the B request gets number 2, and the map holds 42 → 2. When A's result arrives, the map says 2, not 1, so it is discarded. When B's result arrives, the numbers match, the list type is unchanged and getSortType() still returns B, so onCustomerLoaded(42, vo, sourceType) is called exactly once with the B line. With a single request and no changes in between, the behaviour is identical to today: one call with the loaded line.

The only difference a subclass can notice is that onCustomerLoaded is no longer called for superseded results. I say so in the comment above loadCustomerLine and in the class header comment, since the current comments describe delivery as unconditional. No signature changes. The selection subclass overrides getSortType, addHeaderViews, onPostBindViews and getTag, and none of those is affected. The new field and helper are private.

A test should start two loads for the same customer with the first finishing last and assert that onCustomerLoaded fires only for the second. It should also change getSortType's return value between start and finish and assert that nothing is delivered. Two loads for different customers should both be delivered.

@@ -3,12 +3,17 @@
  * CustomerLineVo rows: pull loading is on, header views are added after view binding, and one
  * customer's follow-up line can be fetched in the background. Subclasses provide the list type and
  * sort order that loadCustomerLine reads, and override onCustomerLoaded to receive the result.
+ * Results that have been superseded by a newer request for the same customer, or that were
+ * computed for a list type or sort order no longer in use, are dropped instead of delivered.
  */
 package com.garsadex.pocket.customer.activity.wellformed;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.garsadex.pocket.customer.service.CustmService;
 import com.garsadex.pocket.customer.types.CustmSortType;
@@ -18,6 +23,11 @@
 import com.garsadex.pocket.async.TaskExecutors;
 
 public abstract class CustmBaseListActivity extends BaseListActivity<CustomerLineVo> {
+	/** Latest follow-up line request number per customer id. */
+	private final Map<Long, Long> mLatestLineRequests = new HashMap<Long, Long>();
+	/** Source of request numbers for loadCustomerLine. */
+	private long mLineRequestSeq = 0;
+
 	/**
 	 * 添加顶部的头部
 	 */
@@ -57,7 +67,8 @@
 	protected void loadCustomerLine(final long customerId, final int sourceType) {
 		// Only list types 0, 1 and 2 load; any other type returns silently and onCustomerLoaded is
 		// never called. The type and the sort order are both read on the calling thread before the
-		// background query.
+		// background query. The result is only delivered if this is still the latest request for
+		// the customer and the type and sort order have not changed in the meantime.
 		final int listType = getListType();
 		if (listType != 0
 				&& listType != 1
@@ -65,6 +76,8 @@
 			return;
 		}
 		final CustmSortType sortType = getSortType();
+		final long requestId = ++mLineRequestSeq;
+		mLatestLineRequests.put(customerId, requestId);
 		new AsyncLoader<Long, CustomerLineVo>(this , TaskExecutors.defaultExecutor()).configure()
 			.setBackgroundCallback(new AsyncLoader.BackgroundCallback<Long, CustomerLineVo>() {
 				@Override
@@ -75,11 +88,33 @@
 			.setPostExecuteCallback(new AsyncLoader.PostExecuteCallback<Long, CustomerLineVo>() {
 				@Override
 				public void onPostExecute(Object tag, CustomerLineVo vo, Long... params) {
+					if (!isCurrentLineRequest(customerId, requestId, listType, sortType)) {
+						return;
+					}
+					mLatestLineRequests.remove(customerId);
 					onCustomerLoaded(customerId, vo, sourceType);
 				}
 			})
 			.start(new Long[]{customerId});
 	}
+	/**
+	 * A finished query is only delivered when no newer request for the same customer has been
+	 * started and the list type and sort order it ran with are still the ones in use.
+	 */
+	private boolean isCurrentLineRequest(long customerId, long requestId, int listType, CustmSortType sortType) {
+		Long latest = mLatestLineRequests.get(customerId);
+		if (latest == null || latest.longValue() != requestId) {
+			return false;
+		}
+		CustmSortType currentSort = getSortType();
+		boolean sameSort = sortType == null ? currentSort == null : sortType.equals(currentSort);
+		if (getListType() != listType || !sameSort) {
+			mLatestLineRequests.remove(customerId);
+			return false;
+		}
+		return true;
+	}
+
 	protected void onCustomerLoaded(long customerId, CustomerLineVo vo, int sourceType) {
 		
 	}
